The demo task stack has 13 tasks, but the highlight returns to the first task after the tenth. The last three tasks never become current, reported progress never passes 10, and the stack is never shown as completed. Since this is a demo, it should cover the full life of a stack. Let the highlight walk through all 13 tasks at the present pace of five seconds each. Then, for one more five-second step, show every task as done with none highlighted and progress at 13, before starting over. The full cycle thus grows from 50 to 70 seconds.

The current position comes from the time elapsed since START_TIME, divided by 5000 and reduced modulo 10. The loop, however, fills 13 items. These two numbers are written independently of each other, and the comment in build even admits that items 10 to 12 are never current. So the cycle shows a stack that gets most of the way and then jumps back to the start. Progress is current + 1, which means that it runs from 1 to 10 and can never say that the work is finished.

The smallest repair would be to replace the 10 with 13. That makes every task current at some point, but the last task would still never be seen as done: an item only counts as done when its index is below current, and current would stop at 12. A completed stack is the one state a demo of task progress most obviously ought to show. I therefore want 14 positions: 13 for the tasks and one extra in which everything is done. Deriving both the loop bound and the modulus from a single TASK_COUNT keeps them from drifting apart again.

The extra position fits the existing item code without a new branch. The first test in the loop is index < current, and with current at 13 it holds for every index from 0 to 12. All items take the done form, and nothing reaches the comparison that flags an item TRUE. I prefer this to a separate finished flag, which would have to be checked in the loop as well and could disagree with the position. A short comment in build should say that this is deliberate, because a current value equal to the item count otherwise looks like an off-by-one mistake.

Progress does need care. With current at 13, current + 1 would report 14 for a stack of 13 tasks. I cap it with Math.min at TASK_COUNT, so the last task and the finished step both report 13. That repetition is right if the value names the task one has reached, which is what the one-based comment suggests. The two steps still differ, since the thirteenth item is highlighted in the first of them and done in the second.

Some concrete times make the difference clear. At 37 seconds, 37000 / 5000 is 7, and both 7 % 10 and 7 % 14 give 7, so progress is 8 either way. At 52 seconds the quotient is 10: today that wraps to position 0 with progress 1, while the new cycle highlights index 10 and reports 11. At 65 seconds the quotient is 13: today that gives position 3 and progress 4, whereas the new cycle gives position 13, every item done and progress 13. At 70 seconds the quotient is 14, and the new cycle is back at 0.

I move the arithmetic into positionAt, which takes the elapsed milliseconds, and leave it package-visible. build reads the system clock, so a test of the boundaries through it would have to wait more than a minute; with the helper it can pass the times directly. Useful cases are 0, 4999 and 5000 for the pace, 50000 for the old wrap point, 64999 and 65000 around the finished step, and 69999 and 70000 around the restart. A clock set back far enough yields a negative position under the old formula, and the new one does the same; that is a separate matter which I leave alone.

The public signature of build and START_TIME stay as they are. What callers will notice is the longer cycle, progress values of 11 to 13, and a step in which no item is flagged TRUE. Whatever renders the stack probably copes with that, but it still has to be checked, in case something looks up the highlighted item and assumes that there always is one. The header comment also has to describe the finished step.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo task stack whose highlighted task advances with time elapsed since class load.
- * build derives the current index from START_TIME, fills 13 items marked as done, current or
- * pending, and wraps them with a one-based progress value.
+ * build derives the current position from START_TIME, fills 13 items marked as done, current or
+ * pending, and wraps them with a one-based progress value. After the last task the stack is shown
+ * for one step with every item done, then the cycle starts over.
  */
 package taskstack;
 
@@ -28,17 +29,24 @@
      */
     public static final long START_TIME;
 
+    /**
+     * Number of tasks in the stack. As a position it stands for the finished step.
+     */
+    private static final int TASK_COUNT = 13;
+
+    private static final long STEP_MILLIS = 5000L;
+
     static {
         START_TIME = System.currentTimeMillis();
     }
 
-    // The current task moves forward every 5 seconds and cycles through the first 10 positions.
+    // The current task moves forward every 5 seconds through all tasks, then one finished step.
     public static TaskStackModel build(final String stackId) {
-        // Example: 37 seconds elapsed gives 37000 / 5000 = 7, then 7 % 10 = 7; items 10 to 12 are
-        // never current.
-        int current = (int) ((System.currentTimeMillis() - START_TIME) / 5000L % 10L);
-        final ArrayList arrayList = new ArrayList(13);
-        for (int index = 0; index < 13; index++) {
+        // In the finished step current equals TASK_COUNT, so every index is below it and all items
+        // are done.
+        int current = positionAt(System.currentTimeMillis() - START_TIME);
+        final ArrayList arrayList = new ArrayList(TASK_COUNT);
+        for (int index = 0; index < TASK_COUNT; index++) {
             // Earlier items get an image label with a grey check, and only the item at current is
             // flagged TRUE with a green check.
             arrayList.add(index < current
@@ -51,7 +59,8 @@
                     new TaskLabel("TASK_LABEL_TYPE_NUMBER", new TaskIcon("check_grey", new ThemedColor("#F1F1F1", "#FAFAFA")))));
         }
 
-        // Progress is one-based, so current 0 reports 1.
+        // Progress is one-based, so current 0 reports 1; the finished step stays at TASK_COUNT.
+        int progress = Math.min(current + 1, TASK_COUNT);
         return new TaskStackModel(
                 stackId,
                 new TaskStackContent(
@@ -59,6 +68,16 @@
                     new TaskStackStyle(),
                     Lists.listOf(new TaskStackButton(new TaskTitle())),
                     arrayList),
-                 new TaskStackMeta(new TaskProgress(current + 1)));
+                 new TaskStackMeta(new TaskProgress(progress)));
+    }
+
+    /**
+     * Position in the cycle after the given time: the index of the current task, or TASK_COUNT
+     * for the finished step.
+     */
+    static int positionAt(final long elapsedMillis) {
+        // Example: 37 seconds elapsed gives 37000 / 5000 = 7, then 7 % 14 = 7; 65 seconds gives 13,
+        // the finished step, and 70 seconds is back at 0.
+        return (int) (elapsedMillis / STEP_MILLIS % (TASK_COUNT + 1));
     }
 }
